When the edit sheet opens for a credit card or one-click payment method that has no display name, the card line is still built around the missing name, so the customer reads the word "null" where the card should be identified. A name made only of spaces leaves the surrounding wording with a gap in it. In both cases the card line should start out empty, while the card title and the change-card button stay as they are. Methods that do have a name, and all non-card methods, must look exactly as they do today.

The initial screen state for CREDIT_CARD and ONE_CLICK fills creditCardLastDigits by calling ctx.getString with R.string.recap_credit_card and paymentMethod.displayName as the format argument. Nothing checks that argument first. Android formats such strings with the standard Java formatter, which does not fail on a null argument for a string placeholder but prints the four letters "null". The customer therefore sees a card line that looks valid and is nonsense.

That the name can be missing is something this code already assumes. For every other payment type, paymentMethodTitle is set from paymentMethod.displayName.orEmpty(), which only makes sense if displayName may be null. So one branch of the when expression handles a missing name and the other passes it straight to the formatter. I have not confirmed how often a stored card comes without a name, but the type evidently allows it.

Take a CREDIT_CARD method whose displayName is null, and suppose for illustration that the resource reads "Card %s"; the real wording still has to be checked. Today creditCardLastDigits becomes "Card null". With the new code it becomes an empty string, because the name resolves to an empty string and cardLine returns before it reaches the resource. With a displayName of "4242", both the present and the new code give "Card 4242", since the same resource receives the same argument.

Calling orEmpty() on the argument inside the existing getString call would be the smallest repair, but it only removes the word "null". The illustrative line would then read "Card " with nothing after it, which still promises a number that is not there. The wording only has meaning around a name, so the whole line should be dropped when there is no name. That is why the decision belongs before the formatting and not in its argument.

The same argument covers a name that consists only of whitespace. A displayName of three spaces gives "Card " followed by three more spaces today, which looks no better than the empty argument. I therefore test with isBlank() rather than isEmpty(), which catches both cases in one condition. I do not trim names that contain real text, because a padded name is passed through as it is today and altering it is not part of this problem.

I resolve the name once, into a local displayName at the top of the init block, and let both branches use it. The non-card title then receives exactly the value it receives now, including a whitespace-only name, which stays as it is there. The benefit is that the nullable property is read in a single place, so neither branch can forget the null case again. The blank check stays out of that local, because it is a rule about the card line only.

The card line itself moves into a small private function, cardLine, which takes the context and the resolved name. It uses no property of the view model, so it is safe to call from the init block before the two flow properties are assigned. An inline if expression inside the constructor call would also work, but the reason for returning an empty line deserves a comment, and that reads better on a function than between named arguments. The header comment says that the display name is placed in the card line, which is no longer true in every case, so it has to mention the exception.

Nothing changes for the code that creates this view model: the factories in app.custo.editor and app.payment.edit keep passing the same constructor arguments. The sheet still gets isCreditCard as true, the card title and the change-card-number button for a nameless card, so the customer can still replace it. What I do want to check is how the sheet lays out an empty creditCardLastDigits next to isCreditCard set to true. It probably just shows an empty text view, which is acceptable, but a label or divider beside it might look odd.

A test should build the view model with a CREDIT_CARD and a ONE_CLICK method and read screenState.value right after construction. For both types, a null name and a name of spaces should give an empty creditCardLastDigits, and "4242" should give the formatted resource text. One non-card method with a null name should keep its empty title, so that the shared local is covered too. Constructing the view model also calls ProcessOutHelper.fetchGatewayConfigurations, so the test probably has to stub that helper to keep the gateway out of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit sheet's first screen state from the given payment method and exposes it as a
  * read-only StateFlow. Credit card and one-click methods get card wording, with the display name
- * placed in the card line. Every other type takes its title, logo URL and logo resource from the
- * method itself. Every initial state is a loading state, and creating the model starts a gateway
- * configuration fetch.
+ * placed in the card line. A card without a display name gets an empty card line instead. Every
+ * other type takes its title, logo URL and logo resource from the method itself. Every initial
+ * state is a loading state, and creating the model starts a gateway configuration fetch.
  */
 package app.payment.edit
 
@@ -36,6 +36,10 @@
     init {
         val ctx = getApplication<Application>()
 
+        // The method may come without a display name. Resolve that once here, so that no branch
+        // below passes null on to the screen texts.
+        val displayName = paymentMethod.displayName.orEmpty()
+
         // For example, a ONE_CLICK method gives isCreditCard true and the change-card-number
         // button text, exactly as CREDIT_CARD does.
         val initialState = when (paymentMethod.type) {
@@ -44,17 +48,14 @@
                 EditPaymentMethodScreen(
                     isCreditCard = true,
                     paymentMethodTitle = ctx.getString(R.string.payment_credit_card_title),
-                    creditCardLastDigits = ctx.getString(
-                        R.string.recap_credit_card,
-                        paymentMethod.displayName
-                    ),
+                    creditCardLastDigits = cardLine(ctx, displayName),
                     btnPrimaryText = ctx.getString(R.string.change_credit_card_number)
                 )
 
             else ->
                 EditPaymentMethodScreen(
                     isCreditCard = false,
-                    paymentMethodTitle = paymentMethod.displayName.orEmpty(),
+                    paymentMethodTitle = displayName,
                     creditCardLastDigits = "",
                     btnPrimaryText = ctx.getString(R.string.switch_to_credit_card_payment),
                     alternativeVendorLogoUrl = paymentMethod.logoUrl,
@@ -72,4 +73,18 @@
 
     }
 
+    /**
+     * Builds the line that identifies the card. The wording of the resource only makes sense
+     * around a name, so a blank name gives an empty line and not the wording with a gap in it.
+     *
+     * This is called from the init block before the flow properties are assigned, so it must work
+     * from its parameters alone.
+     */
+    private fun cardLine(ctx: Application, displayName: String): String {
+        if (displayName.isBlank()) {
+            return ""
+        }
+        return ctx.getString(R.string.recap_credit_card, displayName)
+    }
+
 }
